getCacheStatistics only reports Ehcache sizes. It says nothing about how reads are actually served. Nobody can tell how often a read is answered from the local copy or from Redis JSON, how often it misses, or how often a token from another node makes the local copy stale. The number of entries the sweep evicts, session loads, puts and removes are not reported either. Classes that live only in Redis never appear in the report at all.

Add per-class counters, with totals, for these outcomes. Expose them through the existing statistics call, and give a way to reset them.

Today the only monitoring hook on this class is EhCacheUtil.getCacheStatistics. It walks the cacheNames registry and reports, per cache name, the Ehcache size, local heap bytes and heap entry count. It adds totals under "size" and "localHeapSizeInBytes". That describes what sits in local memory. It describes nothing about how the two tiers behave. The interesting behaviour of this class is in getResult, and none of that is visible.

getResult has several distinct outcomes that currently leave only a println behind. Redis can have no value for the key. For a portal impl class, the local entry can match the Redis token. The local entry can be missing even though Redis has a token, which happens when another node wrote the object. The token can differ, and then the local entry is dropped. For other classes, Redis holds CacheModel JSON that either becomes an entity or does not. It does not when getCacheModelClass returns null or the JSON does not parse. On top of that, loadResult falls back to a session load, putResult issues a fresh token or JSON, removeResult deletes, and the sweeper thread evicts entries whose token no longer matches Redis. The sweep's only trace is its println of cnt.

Classes outside com.liferay.portal.model.impl never call EhCacheUtil at all from getResult or putResult. They are absent from getCacheStatistics unless clearCache(className) happens to have created an empty cache for them. So for the Redis-only classes the present report is blind, not merely thin.

I want per-class counters for each of those outcomes. I'll key them by clazz.getName(). That name already keys both the local caches and the Redis key prefix, so the sweep, which only knows cName, can attribute its evictions to the right class. A cumulative "total" entry will sum all classes. I'll hang the result off getCacheStatistics under a new top-level "access" key. That way an existing consumer of that map keeps reading "size" and the per-cache entries exactly as before; the test asserting that get("size") is 0L is untouched. A public getAccessStatistics lets a caller get only the counters. A resetAccessStatistics lets a caller start a measurement window.

One alternative the code suggests is to pull hit and miss numbers out of Ehcache's StatisticsGateway, which the file already uses. I reject it. Ehcache's hits cannot tell a token-matched hit from a stale entry that getResult is about to throw away. They know nothing of Redis. They do not exist for Redis-only classes. Another alternative is to parse the printlns, which is fragile and does not cover removeResult. Counting in the code paths themselves is the only way to separate staleToken from localHit.

For the storage I'll use one small nested class holding an AtomicLong per outcome, in a synchronized map in the same style as baseLiferayModel and classMapping. AtomicLong is needed because getResult runs on request threads while the sweeper adds its evictions from its own thread. The lookup that creates a class's counters synchronizes on the map. Without that, two first-time readers of the same class could each install their own counters and one set of increments would vanish. java.util.concurrent.atomic.AtomicLong is the one new import.

In getResult I fetch the counters once, right after computing the key. Every counted read then adds one to exactly one of six counters. redisMiss is incremented immediately after JedisUtil.get when cv is null, which is before the stale branch resets cv to null. That way a stale token is never also counted as a Redis miss. The comment about the log reporting -1 stays true, because it only speaks of the log. Inside the portal branch, a matching token bumps localHit and a differing token bumps staleToken next to the existing remove. A new else on the d != null check bumps localMiss. In the JSON branch, redisHit is bumped after setCachedModel. After the cacheModelClz block, "unusable" is bumped whenever entityModel is still null. Because the six are exclusive and exhaustive for cv being null or not, I report their sum as "reads". Calls with entityCacheEnabled false return before any of this and are not counted, which matches how they bypass everything else.

loadResult counts sessionLoad right after its existing "from session" println. The count covers attempts, so a load that throws ObjectNotFoundException still counts. The cache-disabled branch at the top is untouched. putResult counts put after JedisUtil.set, so a set that throws is not counted as a write. removeResult counts remove after JedisUtil.remove. The put from inside loadResult is counted as a put, which is what it is.

For the sweep I add a per-cache local counter alongside the existing cnt. After each cache's inner loop I add it to that class's sweepRemoved, and only when it is non-zero. That way a sweep over caches that lost nothing does not create counter entries for them. cnt and its println stay as they are.

Example one: a node calls putResult for UserImpl 7 and then getResult twice. Then another node rewrites the token and this node calls loadResult. Today getCacheStatistics shows the UserImpl cache with size 1, and nothing else. With the counters, com.liferay.portal.model.impl.UserImpl shows put 2, localHit 2, staleToken 1, sessionLoad 1 and reads 3. The first put is the original one and the second comes from loadResult. The stale read is the one inside loadResult.

Example two: putResult for NoteImpl 1, then clearLocalCache, then getResult. Today NoteImpl appears in getCacheStatistics only if its cache was created elsewhere, and then with size 0. With the change, the com.pelmevia.model.impl.NoteImpl entry shows put 1, redisHit 1 and reads 1, and "total" shows the same. For a class outside both packages, which has no JSON path, the unusable counter would catch a Redis value that getCacheModelClass cannot turn into an entity.

On the edge cases: the counters deliberately survive EhCacheUtil.shutDown and both clearCache methods, and the servlet's shutDown and init cycle does not wipe them. Only resetAccessStatistics clears the map. An increment on a thread that already holds the old counters when a reset runs is lost; I document that. getAccessStatistics copies the key set under the map's lock and then skips any class whose counters vanished in a concurrent reset. Each counter is read separately, so the figures are near one instant rather than an atomic snapshot, and the comment says so. A class literally named "total" would collide with the summary key. Class names carry package dots, so I accept that.

A test should pin down a few things. Pin a local hit and a stale token on a portal class, with reads equal to their sum. Pin a Redis JSON hit for NoteImpl after clearLocalCache. Pin that a missing key counts redisMiss but not staleToken. Pin that loadResult of a missing id counts sessionLoad without a put. Pin that resetAccessStatistics leaves "total" with reads 0L. And pin that getCacheStatistics still returns "size" as 0L for an empty node while carrying the new "access" map.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -137,7 +138,8 @@
 		/**
 		 * Returns one entry per cache name holding its size, heap bytes and heap entry count, plus
 		 * totals under the top-level keys "size" and "localHeapSizeInBytes". With caches of 3 and
-		 * 5 entries, the top-level size is 8.
+		 * 5 entries, the top-level size is 8. The top-level key "access" holds this node's read and
+		 * write counters, as returned by getAccessStatistics.
 		 */
 		public static HashMap getCacheStatistics() {
 			HashMap hash = new HashMap();
@@ -155,6 +157,7 @@
 			}
 			hash.put("size", size);
 			hash.put("localHeapSizeInBytes", heapByteSize);
+			hash.put("access", getAccessStatistics());
 			return hash;
 		}
 	}
@@ -213,13 +216,18 @@
 					for (String cName:EhCacheUtil.cacheNames.keySet().toArray(new String[EhCacheUtil.cacheNames.size()])) {
 						Cache cache = EhCacheUtil.getCache(cName);
 						List<String> keys = cache.getKeys();
+						int removed = 0;
 						for (String k:keys) {
 							CacheData d = (CacheData) EhCacheUtil.get(cName, k);
 							//判断对象内的token,和redis是否一致
 							if (d != null && d.token != null && d.token.equals(JedisUtil.get(k))) continue;
 							EhCacheUtil.remove(cName, k);
 							cnt ++;
+							removed ++;
 						}
+						// Cache names are class names, so evictions land on the same counters as
+						// that class's reads.
+						if (removed != 0) counters(cName).sweepRemoved.addAndGet(removed);
 					}
 					if (cnt != 0) System.out.println("LiferayCacheUtil clear task, "+cnt+" cache removed");
 				}
@@ -234,6 +242,95 @@
 	public static synchronized void stopSweep() {
 		if (sweeper != null) sweeper.interrupt();
 		sweeper = null;
+	}
+	/**
+	 * Per-class counters of how this node served the entity cache, keyed by clazz.getName() like
+	 * the local caches and the Redis keys. Only calls with entityCacheEnabled are counted, and
+	 * every counter is cumulative: EhCacheUtil.shutDown and the clearCache methods leave them
+	 * alone, and only resetAccessStatistics sets them back to zero.
+	 */
+	private static class AccessCounters {
+		public final AtomicLong redisMiss = new AtomicLong();
+		public final AtomicLong localHit = new AtomicLong();
+		public final AtomicLong localMiss = new AtomicLong();
+		public final AtomicLong staleToken = new AtomicLong();
+		public final AtomicLong redisHit = new AtomicLong();
+		public final AtomicLong unusable = new AtomicLong();
+		public final AtomicLong sessionLoad = new AtomicLong();
+		public final AtomicLong put = new AtomicLong();
+		public final AtomicLong remove = new AtomicLong();
+		public final AtomicLong sweepRemoved = new AtomicLong();
+		/**
+		 * Same order as ACCESS_COUNTER_NAMES. Each counter is read on its own, so under load the
+		 * values are close to, not exactly, one instant.
+		 */
+		public long[] values() {
+			return new long[] {redisMiss.get(), localHit.get(), localMiss.get(), staleToken.get(),
+					redisHit.get(), unusable.get(), sessionLoad.get(), put.get(), remove.get(),
+					sweepRemoved.get()};
+		}
+	}
+	/**
+	 * Every counted getResult call adds one to exactly one of the first READ_COUNTER_COUNT
+	 * counters, so their sum is reported as "reads".
+	 */
+	private static final String[] ACCESS_COUNTER_NAMES = {"redisMiss", "localHit", "localMiss",
+			"staleToken", "redisHit", "unusable", "sessionLoad", "put", "remove", "sweepRemoved"};
+	private static final int READ_COUNTER_COUNT = 6;
+	private static Map<String, AccessCounters> accessCounters = Collections.synchronizedMap(new HashMap<String, AccessCounters>());
+	/**
+	 * Synchronized on the map so that two threads counting the same class for the first time
+	 * share one AccessCounters.
+	 */
+	private static AccessCounters counters(String className) {
+		synchronized (accessCounters) {
+			AccessCounters c = accessCounters.get(className);
+			if (c == null) {
+				c = new AccessCounters();
+				accessCounters.put(className, c);
+			}
+			return c;
+		}
+	}
+	/**
+	 * Returns one entry per counted class name holding its counters and "reads", plus the same
+	 * figures summed over all classes under "total". For example, a local hit and a stale token
+	 * on one class give reads 2, localHit 1 and staleToken 1.
+	 */
+	public static HashMap getAccessStatistics() {
+		HashMap hash = new HashMap();
+		long[] totals = new long[ACCESS_COUNTER_NAMES.length];
+		String[] names;
+		synchronized (accessCounters) {
+			names = accessCounters.keySet().toArray(new String[accessCounters.size()]);
+		}
+		for (String k:names) {
+			AccessCounters c = accessCounters.get(k);
+			// A concurrent resetAccessStatistics may have dropped it since the copy.
+			if (c == null) continue;
+			long[] v = c.values();
+			for (int i = 0; i < v.length; i++) totals[i] += v[i];
+			hash.put(k, toCounterMap(v));
+		}
+		hash.put("total", toCounterMap(totals));
+		return hash;
+	}
+	private static HashMap toCounterMap(long[] v) {
+		HashMap hash = new HashMap();
+		long reads = 0L;
+		for (int i = 0; i < v.length; i++) {
+			hash.put(ACCESS_COUNTER_NAMES[i], v[i]);
+			if (i < READ_COUNTER_COUNT) reads += v[i];
+		}
+		hash.put("reads", reads);
+		return hash;
+	}
+	/**
+	 * Drops every class's counters. An increment already holding the old counters when this runs
+	 * is lost rather than carried into the new ones.
+	 */
+	public static void resetAccessStatistics() {
+		accessCounters.clear();
 	}
 	/**
 	 * Empties every registered local cache on this node, then deletes all Redis keys with the
@@ -271,8 +368,11 @@
 		long st = System.currentTimeMillis();
 		String key = getCacheKey(clazz, primaryKey);
 		Object result = null;
+		AccessCounters ac = counters(clazz.getName());
 
 		String cv = JedisUtil.get(key);//从redis中取 data_{token}或者 data是判断key是否存在
+		// Counted before the stale branch below resets cv, so a stale token is not also a miss.
+		if (cv == null) ac.redisMiss.incrementAndGet();
 		if (cv != null) {
 			BaseModel<?> entityModel = null;
 			// For portal impl classes, cv is a token, not data.
@@ -289,12 +389,16 @@
 					// is returned.
 					if (cv.equals(localKey)) {
 						entityModel = d.model;
+						ac.localHit.incrementAndGet();
 					} else {
 						System.out.println("LiferayCacheUtil.getResult[key:"+key+"], redis token changed, removed from local");
 						EhCacheUtil.remove(clazz.getName(), key);
+						ac.staleToken.incrementAndGet();
 						// Resetting cv makes the log below report -1, as for a Redis miss.
 						cv = null;
 					}
+				} else {
+					ac.localMiss.incrementAndGet();
 				}
 			} else {
 				// For other classes, cv is CacheModel JSON. Classes outside
@@ -305,8 +409,11 @@
 					if (cacheModel != null) {
 						entityModel = (BaseModel<?>) cacheModel.toEntityModel();
 						entityModel.setCachedModel(true);
+						ac.redisHit.incrementAndGet();
 					}
 				}
+				// Redis had a value, but no entity could be built from it.
+				if (entityModel == null) ac.unusable.incrementAndGet();
 			}
 			result = entityModel;
 		}
@@ -336,6 +443,8 @@
     	if (result == null) {
 
     		System.out.println("Load "+clazz+ " "+primaryKey+" from session");
+    		// Counts attempts, so a load that throws is counted too.
+    		counters(clazz.getName()).sessionLoad.incrementAndGet();
     		Object v =null;
     		Session session = null;
     		try {
@@ -378,6 +487,7 @@
 		System.out.println("LiferayCacheUtil.putResult[key:"+key+"][cost:"+(System.currentTimeMillis() - st)
 				+"][data.length:"+(json == null?-1:json.length())+"]");
 		JedisUtil.set(key, json);
+		counters(clazz.getName()).put.incrementAndGet();
     }
 	@Override
     public void removeResult(boolean entityCacheEnabled, Class<?> clazz,
@@ -390,6 +500,7 @@
 			EhCacheUtil.remove(clazz.getName(),key);
 		}
 		JedisUtil.remove(key);
+		counters(clazz.getName()).remove.incrementAndGet();
     }
 
     private static Map<Class,Boolean> baseLiferayModel = Collections.synchronizedMap(new HashMap());
